Interstitials can appear back to back. When the frequency is 1, every call to show an interstitial displays one as soon as the previous ad has been closed and reloaded. With other frequencies, a lucky random draw can still put two full-screen ads a few seconds apart. Users experience this as nagging, and ad networks discourage it.

I want an optional minimum time that must pass after one interstitial is shown before another may appear. The app should be able to set it once. With no limit set, behaviour must stay exactly as it is today.

Today `interstitialShow(adsFrequency)` draws `value = rand.nextInt(adsFrequency)` and then takes one of several paths. If no interstitial exists yet, it creates one. If one exists but is not loaded, it starts a load and shows nothing. If one is loaded, it calls `show()` every time when `adsFrequency == 1`, and otherwise only when `value == 1`. The interstitial's listener reloads the ad in `onAdClosed`, so an ad is usually ready again shortly after the user dismisses the previous one. Nothing in this flow remembers when an ad was last shown.

With a frequency of 1, that means every call after a reload shows an ad. If the caller in the main activity fires this on a common user action, the user can see one interstitial, close it, and get another on their next tap. With a frequency of 3, about one call in three shows an ad. That is random, though, so nothing stops two hits in a row. The frequency controls a rate. It does not control spacing, and spacing is what a user notices.

What I want is a cooldown: a minimum number of milliseconds between two shown interstitials. It should be set once through a public static setter, matching the static style of the rest of the class. The default is 0, which means no limit, so the caller in the main activity and the existing tests get the same behaviour as today. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. That is the same exception type `nextInt` already throws for a zero frequency.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, it does not jump when the user or the network changes the time, and it keeps counting through deep sleep. An ad shown just before the phone slept therefore counts as long ago when the phone wakes. That needs a new import of `android.os.SystemClock`. The last-shown time is held in a static `lastShownAt` with a sentinel `NEVER_SHOWN` of -1. I don't use 0 as "never", because a test clock may well sit near 0, and "never shown" must always pass the check regardless of the interval. The fields are package-private like `interstitialAd`, so a test in the same package can reset them, as the tests already do with `interstitialAd = null`.

Both show calls in `interstitialShow` sit inside an identical redundant `interstitialAd != null` check. I replace them with one private helper, `showIfIntervalPassed()`. It keeps the null check, reads the clock, and returns early if an ad was shown less than `minIntervalMillis` ago. Otherwise it calls `show()` and records the time. Putting the check in one place means the `adsFrequency == 1` branch and the random branch cannot drift apart. The random draw still happens first and is unchanged, so the odds of an ad for a given call stay the same whenever the cooldown has elapsed.

Where should the time be recorded? One option is the listener's `onAdOpened` or `onAdClosed`, which would be slightly more exact about when the user actually saw the ad. However, the tests replace the interstitial's listener with their own `setAdListener`, and callers could do the same. A timestamp written from our listener would then silently stop updating and the cooldown would never apply. Recording at the moment `show()` is called depends on nothing but this class, so I take that. The interval is therefore measured from show to show, not from dismissal. I state that in the setter's comment.

When the cooldown blocks a show, the loaded ad must stay loaded. The helper simply returns without touching the ad, so the next call after the interval can show it immediately. There is no reload and no wasted request. I log the skip with the same "AdManager" tag the class already uses in `onAdClosed`, which makes it visible while tuning the interval. The not-loaded and null branches are untouched: a call during the cooldown with no ad ready still starts a load or creates the interstitial, which is what we want, so an ad is ready when the interval ends.

An example with `setMinInterval(60000)`: an ad is shown when `elapsedRealtime()` is 1000, so `lastShownAt` becomes 1000. The user closes it and the listener reloads. At 30000 the app calls `interstitialShow(1)` and the ad is loaded. Today it shows right away. With the change, 30000 − 1000 = 29000 is less than 60000, so nothing shows and the ad stays loaded. At 70000 the difference is 69000, the ad shows, and `lastShownAt` becomes 70000.

With the default interval of 0, the first call finds `lastShownAt == NEVER_SHOWN` and shows. Every later call computes a non-negative difference, and `difference < 0` is never true, so every call that shows today still shows. The existing test that loads an ad, calls `interstitialShow(1)` and then expects `isLoaded()` to be false therefore still passes. The test expecting `IllegalArgumentException` from `interstitialShow(0)` is also unaffected, because `nextInt` still runs before anything else and outside the try.

Some edge cases. The interval lives in static fields, so it lasts as long as the process and resets on a cold start. The class already keeps its interstitial in the same way, and persisting the timestamp would add a stored format for little gain. Changing the interval at runtime applies to the next call, measured from the last recorded show. Setting it back to 0 lifts the limit immediately. The helper's exceptions, if `show()` ever threw, still land in the existing catch in `interstitialShow`.

The class header comment says the ad is shown "every call or at random". That becomes incomplete, so I extend it to mention the minimum interval. The single-line comment above `interstitialShow` gets the same addition. The comment about the random draw stays true as written.

Tests should pin down several things. The default does not change the existing behaviour. With an interval set, a second loaded ad inside the window is not shown and stays loaded. Once the clock is advanced past the interval, which Robolectric can do for `SystemClock`, it is shown. A negative interval throws `IllegalArgumentException`. A test should also reset `lastShownAt` to `NEVER_SHOWN` in setup, so order between tests does not matter.

@@ -2,12 +2,14 @@
  * Loads and shows AdMob ads: a banner that stays hidden until its ad arrives, and one interstitial
  * held in a static field. The constructor stores the Context that interstitialAds needs, so it
  * must run first. interstitialShow creates or reloads the interstitial when none is ready,
- * otherwise shows it every call or at random, and closing an ad queues the next load.
+ * otherwise shows it every call or at random, but never sooner than the optional minimum
+ * interval after the previously shown one, and closing an ad queues the next load.
  */
 package eu.fenrozo.netguard.Advertize;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,9 +25,25 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     static InterstitialAd interstitialAd;
+    // Marks that no interstitial has been shown yet in this process.
+    static final long NEVER_SHOWN = -1L;
+    // SystemClock.elapsedRealtime() at the last show() call, or NEVER_SHOWN.
+    static long lastShownAt = NEVER_SHOWN;
+    // Shortest gap between two shown interstitials; 0 means no limit, as before.
+    static long minIntervalMillis = 0L;
 
     public AdManager(Context context) {
         AdManager.context = context;
+    }
+
+    // Sets the shortest time, in milliseconds, that must pass after one interstitial is shown
+    // before interstitialShow shows another. Measured from show to show with
+    // SystemClock.elapsedRealtime(), so clock changes do not affect it. 0 turns the limit off.
+    public static void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
     }
 
 
@@ -78,7 +96,8 @@
 
     }
 
-    // Shows a loaded interstitial always when adsFrequency is 1, otherwise only when the random draw hits 1
+    // Shows a loaded interstitial always when adsFrequency is 1, otherwise only when the random draw hits 1,
+    // and in both cases only once the minimum interval since the last shown interstitial has passed
     public static void interstitialShow(int adsFrequency) {
         Random rand = new Random();
         // Throws for an adsFrequency of zero or less, outside the try. For 3, value is 0, 1 or 2
@@ -91,15 +110,10 @@
             if (interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
                     if (adsFrequency == 1) {
-                        if (interstitialAd != null) {
-                            interstitialAd.show();
-
-                        }
+                        showIfIntervalPassed();
                     } else {
                         if (value == 1) {
-                            if (interstitialAd != null) {
-                                interstitialAd.show();
-                            }
+                            showIfIntervalPassed();
                         }
                     }
                 } else {
@@ -114,5 +128,20 @@
         }
     }
 
+    // Shows the interstitial unless the previous one was shown less than minIntervalMillis ago,
+    // and records the time when it does. A skipped ad stays loaded for a later call.
+    private static void showIfIntervalPassed() {
+        if (interstitialAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt != NEVER_SHOWN && now - lastShownAt < minIntervalMillis) {
+            Log.d("AdManager", "interstitialShow: skipped, minimum interval not passed");
+            return;
+        }
+        interstitialAd.show();
+        lastShownAt = now;
+    }
+
 
 }
